The favourites tab tests only ever put one item into the favourites, so nothing checks that the tab lists several favourites side by side, or that removing one favourite leaves the others in place. A list that showed only the newest favourite, or emptied itself entirely when any single item was unfavourited, would still pass every case. I want a case that favourites two items with different titles and expects both rows. Then it should unfavourite one of them from its detail screen and expect the other row to remain.

Every test in this class starts with favourite(101). That helper builds an ItemDO with id 101, the fixed TITLE and a picture address, opens ItemDetailActivity with it under the extra key itemDO, taps app_fav_btn and expects the toast 收藏成功. The assertions then go through firstRow. It waits until child 0 of my_fav_list_view exists and its price1Tv has text, and returns that child as an IndexItemViewHolder. The one-item setup shows in the helpers as well as the cases. The title is a constant, and the only way to read a row is by position 0.

That leaves a real gap in what the tab is checked for. Suppose the tab kept only the last favourite, or itemUnfavouritedLeavesWishList passed because unfavouriting cleared the whole list rather than one entry. All three cases would still be green. The second case asserts an empty list after the removal, and with one favourite "remove this item" and "remove everything" cannot be told apart.

The case I want favourites item 101 as now, then a second item, 102, with its own title. It opens the tab through tab-bar child 3 as the other cases do and expects two rows carrying both titles. Then, following itemUnfavouritedLeavesWishList, it pauses home, opens the detail screen for item 101 and taps the favourite button. It expects 取消收藏成功, resumes, and waits until the list's adapter holds exactly one entry. It asserts that the remaining row is item 102's.

To favourite a second item with a different title, favourite needs a title parameter. I keep favourite(long id) as a one-line delegate to favourite(id, TITLE), so the three existing calls read exactly as before. The intent building moves into a small detailIntent(id, title) helper. The new case needs to reopen item 101's detail screen directly, and it makes no sense to favourite again just to get an intent. In the second case the intent comes from tapping the row's image, but here I do not know which row is 101, so building it is cleaner. The helper sets only the id, title and picture address, as favourite did, so what the detail screen receives for item 101 does not change.

For reading rows, firstRow generalises into row(home, index) with the same wait, only keyed to the index. The wait asks for getChildCount() greater than index and for that child's price1Tv to have text. firstRow becomes row(home, 0), so the existing cases keep the same wait condition; only the wait's description text changes. On top of that, rowTitles(home, count) collects the titles of rows 0 to count minus one, each through row, so every row it reads has finished its price round.

I deliberately do not fix an order for the two rows. Nothing in this file says whether the tab sorts favourites by time, by id or by something else. So the case asserts the adapter count is 2 and the collected titles contain both TITLE and OTHER_TITLE. Two entries that between them contain both titles must be one of each, so a duplicate row for one item still fails. A Set would not have hidden that either, since the count of 2 comes from the adapter, and rowTitles returns a List.

I also do not assert item 102's prices. The stub server's reply for item 101 is pinned in the first case (9.9元 and 12.9元), but nothing here says what it answers for 102. The row wait still ends either way. If the server replies, price1Tv gets the price. If the request fails, the third case shows that price1Tv falls back to 0.0元, which is non-empty. So row(home, 1) cannot hang on the second item's price.

After the resume, the wait condition is list(home.get()).getCount() == 1, and only then does row(home.get(), 0) read the title. Waiting on the adapter count rather than the child count means the list has actually reloaded from the database. Before that, two stale children would satisfy a child-count check. I also check the title of what is left, not just the count. Without it, a tab that removed the wrong entry would pass.

To make the example concrete: with the two favourites in place, rowTitles(home, 2) gives a list holding 夹心饼干 388g and the second title in some order, and getCount() gives 2. Tapping item 101's favourite button leaves getCount() at 1 and row 0's title equal to OTHER_TITLE. If the app cleared the list instead, the wait for a count of 1 would never be met and the case would fail at that wait. Today none of this runs: favourite(101) alone gives a single row, and the only removal case expects the count to drop to 0.

Comments have to follow. The class header says each test favourites item 101 and reads the first row, and it lists favourite, list, firstRow and emptyText as the helpers. It now needs to mention item 102, the rows, and the new helpers. The TITLE comment says every row assertion expects that title back, which stops being true. The list helper's comment refers to firstRow's wait, which now lives in row. Only java.util.ArrayList and java.util.List are new imports. Lambdas already appear in waitFor calls, so capturing the index parameter inside row is fine.

The existing cases' calls and assertions are untouched: favourite(101) and firstRow(home) still do what they did. So the only behaviour that changes is the added coverage for two favourites and for removing one while keeping the other.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen's favourites tab. Each test first favourites item 101
- * through the item detail screen, then taps the tab-bar child at index 3 and reads the first row
- * of the tab's list. The @Before step stores a city first, because HomeTest shows that a home
- * screen with no city opens the city chooser instead. The helpers favourite, list, firstRow and
- * emptyText work on the tab's shared views. firstRow waits until the row's first price has text,
- * so the assertions that follow see a filled row. One test changes the item-detail address in
+ * through the item detail screen, one also favourites item 102, then taps the tab-bar child at
+ * index 3 and reads the rows of the tab's list. The @Before step stores a city first, because
+ * HomeTest shows that a home screen with no city opens the city chooser instead. The helpers
+ * favourite, detailIntent, list, row, firstRow, rowTitles and emptyText work on the tab's shared
+ * views. row waits until the given row's first price has text, so the assertions that follow see
+ * a filled row. One test changes the item-detail address in
  * Config's shared Properties and puts it back in finally.
  */
 package com.beldevo.client.uxiang.activities;
@@ -27,6 +28,8 @@
 import com.beldevo.client.uxiang.util.PreferenceUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -38,9 +41,13 @@
 public class FavoriteTabTest extends AppTestCase {
 
     /**
-     * favourite() stores this title, and every row assertion expects it back.
+     * favourite(id) stores this title, and every row of item 101 is expected to show it back.
      */
     private static final String TITLE = "夹心饼干 388g";
+
+    /** The second item, favourited beside item 101 with a title of its own. */
+    private static final long OTHER_ID = 102;
+    private static final String OTHER_TITLE = "苏打饼干 400g";
 
     @Before
     public void city() {
@@ -135,33 +142,77 @@
         }
     }
 
+    @Test
+    public void twoFavouritedItemsBothShowAndUnfavouritingOneKeepsTheOther() {
+        favourite(101);
+        favourite(OTHER_ID, OTHER_TITLE);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ((ViewGroup) home.get().findViewById(R.id.home_tab_bar)).getChildAt(3).performClick();
+        // The order of the rows is left open; each item must have exactly one row. The second
+        // item's prices are not checked, as only item 101's reply is pinned above.
+        List<String> titles = rowTitles(home.get(), 2);
+        assertEquals(2, list(home.get()).getCount());
+        assertTrue(titles.contains(TITLE));
+        assertTrue(titles.contains(OTHER_TITLE));
+
+        // Removing item 101 from its detail screen, between pause and resume as in
+        // itemUnfavouritedLeavesWishList, must leave the other item's row and only that one.
+        home.pause();
+        ItemDetailActivity detail = start(ItemDetailActivity.class, detailIntent(101, TITLE));
+        detail.findViewById(R.id.app_fav_btn).performClick();
+        assertEquals("取消收藏成功", lastToast());
+        home.resume();
+        waitFor("one favourite left", () -> list(home.get()).getCount() == 1);
+        assertEquals(OTHER_TITLE, row(home.get(), 0).titleTv.getText().toString());
+    }
+
     /** Opens the item's detail with what a list row hands it, and taps the favourite button. */
     private static void favourite(long id) {
+        favourite(id, TITLE);
+    }
+
+    private static void favourite(long id, String title) {
+        ItemDetailActivity detail = start(ItemDetailActivity.class, detailIntent(id, title));
+        detail.findViewById(R.id.app_fav_btn).performClick();
+        assertEquals("收藏成功", lastToast());
+    }
+
+    private static Intent detailIntent(long id, String title) {
         // Only the id, title and picture are set, as a list row would hand them over; the picture
         // address is on the local stub server.
         ItemDO item = new ItemDO();
         item.setId(id);
-        item.setTitle(TITLE);
+        item.setTitle(title);
         item.setPicUrl("http://127.0.0.1:18080/img/yellow.png");
-        ItemDetailActivity detail = start(ItemDetailActivity.class,
-                new Intent(app(), ItemDetailActivity.class).putExtra("itemDO", item));
-        detail.findViewById(R.id.app_fav_btn).performClick();
-        assertEquals("收藏成功", lastToast());
+        return new Intent(app(), ItemDetailActivity.class).putExtra("itemDO", item);
     }
 
     private static ListView list(HomeActivity home) {
         // The list sits inside my_fav_content and can be null before the tab has built it, which
-        // firstRow's wait checks first.
+        // row's wait checks first.
         return (ListView) home.findViewById(R.id.my_fav_content).findViewById(R.id.my_fav_list_view);
     }
 
     private static IndexItemViewHolder firstRow(HomeActivity home) {
-        // The wait needs a row whose first price has text, so it ends once the price reply or its
-        // failure has filled that row, not when the row first appears; each row view is itself the
-        // IndexItemViewHolder.
-        waitFor("a favourites row", () -> list(home) != null && list(home).getChildCount() > 0
-                && ((IndexItemViewHolder) list(home).getChildAt(0)).price1Tv.length() > 0);
-        return (IndexItemViewHolder) list(home).getChildAt(0);
+        return row(home, 0);
+    }
+
+    private static IndexItemViewHolder row(HomeActivity home, int index) {
+        // The wait needs the row at index with a first price that has text, so it ends once the
+        // price reply or its failure has filled that row, not when the row first appears; each row
+        // view is itself the IndexItemViewHolder.
+        waitFor("favourites row " + index, () -> list(home) != null && list(home).getChildCount() > index
+                && ((IndexItemViewHolder) list(home).getChildAt(index)).price1Tv.length() > 0);
+        return (IndexItemViewHolder) list(home).getChildAt(index);
+    }
+
+    /** The titles of the first count rows in list order, each read once its row is filled. */
+    private static List<String> rowTitles(HomeActivity home, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(row(home, i).titleTv.getText().toString());
+        }
+        return titles;
     }
 
     private static String emptyText(HomeActivity home) {
